The one-to-one chat tests only ever look at a conversation during its first visit. Amy opens the chat, messages go back and forth, and the test ends with that screen still up. Nothing checks what she finds when she leaves and comes back, so a picture returning as raw text, a lost voice message or a withdrawn text reappearing would go unnoticed. Cover later visits for texts, stickers, locations, videos, voices, album pictures and withdrawn messages, as well as texts arriving while the chat is closed and sending from a reopened chat. Every existing check must stay.

What these tests share is the way in. open has bob write first, starts amy's app, waits for a row in the message tab, clicks it and hands back the ChatActivity. The home screen and the row list are locals of that method, so once open returns a test has no handle on either. A test that wanted to go back to the message tab would have to repeat the start of the app.

That explains the gap. In the text test the last statement checks that the sticker content names sticker_02. In the withdrawal test it checks that stored() no longer contains oops. In the picture test it waits for a third bubble with a bivPic view. Each stops while the first chat screen is still alive, so each describes bubbles added live and none describes a conversation built up again.

The two are probably different paths in the app. A live bubble is added from the message object just sent or received, while a fresh screen most likely reads its rows back from the local database and picks a layout from the stored type. A type lost on the way to storage would leave today's bubble correct and break tomorrow's, and that is the failure I want these tests to catch.

So I need two movements: leaving the chat and entering it again from the same row. I keep home, its conversation list and the controller of the latest chat screen as fields beside a, b, bob and room, since they have the same lifetime and are set by the same method. The part of open that waits for a row and clicks it becomes enter, and open calls it, so first and later visits go through one route.

The controller matters because finish alone does not run a Robolectric activity through its closing callbacks. With only finish, the first chat would stay resumed and might go on listening for messages beside the second one. leave therefore finishes the activity and then drives pause, stop and destroy. The location test already closes its map screens with that same chain, so the style is familiar here.

To get a controller, enter uses HomeStart.followController where open uses ImUsers.follow today. The location test already follows screens that way. I expect both helpers to bring the started activity to the same resumed state, but that is worth confirming, because every test in the class passes through this line.

An alternative is to launch a second ChatActivity directly with an intent. I would then have to know which extras the message tab passes, and the test would skip the click amy really makes. Another is to lean on stored() alone. It only returns contents, so it says nothing of how a row is drawn, and drawing is where a lost type shows.

comeBack takes the number of messages to wait for. Take the text test: amy has hi amy, hi bob, how are you and one sticker. Under the present lines it ends after reading sticker_02 from bob's frame, and whether a later visit shows four rows, three or none makes no difference to the result. Under the new lines it waits for four bubbles, leaves, waits for four again, and checks that the first three rows hold those texts in that order.

For the sticker row I do not know a view id I can trust, so I check the opposite: its text must not contain sticker_02. The content is JSON carrying that name, so a sticker redrawn as plain text would show it and fail. The video row gets the same treatment with videoUri, and amy's own voice row with audioUri. It is a weaker check than naming the layout, but it targets the likely fault and rests on keys the tests already read.

Where an id is known I use it. Both picture rows must have bivPic, and the voice bob sent back must have rlAudio and still read 1''. For the location I go one step further and tap the reopened bubble, because the details title comes from the geolocation in the content. If a later visit kept the row but lost the place name, the title would differ from the one in the sent JSON.

The withdrawal needs care over counts. With hi amy and oops, and oops withdrawn, a later visit might show one row or might also repeat the notice; I cannot tell which from these lines, and it is not for this test to decide. So it enters without a count, waits for hi amy, and then requires that oops is nowhere in the list. Today a withdrawn text that came back on the next visit would pass unseen.

Two situations deserve cases of their own. In one, bob writes are you there while no chat screen exists. The test waits until stored() gives hi amy|are you there| and only then goes back, expecting both rows in order. Waiting on the database is what makes this honest: without it, the message could arrive after the screen opens and be drawn live, which would prove nothing about the closed period.

In the other, amy returns and keeps talking. She sends back again, bob answers welcome back, and the stored contents must be exactly hi amy|back again|welcome back| with exactly three bubbles. The exact figures matter, because a first screen that had not let go, or a second registered twice, would most likely show up as a duplicated row or a duplicated entry.

One timing point remains. For media I leave once the bubble is shown, which assumes the message is saved no later than it is drawn. That is probably so, but if saving turns out to lag behind, comeBack would wait for a row that never arrives and the place to fix would be the wait before leaving. sticker is also called by the group chat tests as ChatActivityTest.sticker(stickers, 1), and it keeps its signature and behaviour, so that caller is unaffected.

@@ -78,6 +78,14 @@
     ImUsers.Peer bob;
     String room;
 
+    /**
+     * Also set by open: home is amy's main screen, conversations is the list in its message tab,
+     * and opened controls the chat screen that enter started last.
+     */
+    Activity home;
+    RecyclerView conversations;
+    ActivityController<? extends Activity> opened;
+
     @After
     public void tearDown() throws Exception {
         // Runs after every test, pass or fail, so the next test's open begins after ImUsers.stop.
@@ -94,16 +102,40 @@
         room = a.id + "_" + b.id;
         bob = new ImUsers.Peer(b);
         bob.chat(room, 0, 1, first);
-        android.app.Activity home = ImUsers.start(a);
-        RecyclerView list = ImUsers.messageTab(home);
-        // The first row appears only once bob's message has reached amy.
-        ImUsers.idle(() -> list.getChildCount() > 0);
-        LoginSteps.click(list.getChildAt(0));
-        ChatActivity chat = (ChatActivity) ImUsers.follow(home);
+        home = ImUsers.start(a);
+        conversations = ImUsers.messageTab(home);
+        ChatActivity chat = enter();
         // open returns only after the first message is drawn, so every test starts from that one
         // bubble.
         ImUsers.idle(() -> ImUsers.bubble(chat.findViewById(R.id.rvMsg), first) != null);
         return chat;
+    }
+
+    /** Taps the conversation in the message tab and returns the chat screen it starts. */
+    ChatActivity enter() throws Exception {
+        // The first row appears only once bob's message has reached amy.
+        ImUsers.idle(() -> conversations.getChildCount() > 0);
+        LoginSteps.click(conversations.getChildAt(0));
+        opened = HomeStart.followController(home);
+        return (ChatActivity) opened.get();
+    }
+
+    /** Closes the chat screen for good, so that only a new one can show the conversation. */
+    void leave() {
+        // finish alone would leave the activity resumed under Robolectric, still listening for
+        // messages beside the next one.
+        opened.get().finish();
+        opened.pause().stop().destroy();
+    }
+
+    /**
+     * Enters the conversation again after leave and returns its message list once it shows count
+     * messages.
+     */
+    RecyclerView comeBack(int count) throws Exception {
+        RecyclerView messages = enter().findViewById(R.id.rvMsg);
+        ImUsers.idle(() -> messages.getChildCount() == count);
+        return messages;
     }
 
     /**
@@ -152,6 +184,16 @@
         // The sticker goes out with chatType 6 and a JSON content that names the emotion.
         assertEquals(6, sticker.getInt("chatType"));
         assertEquals("sticker_02", new JSONObject(sticker.getString("content")).getString("emotionName"));
+
+        ImUsers.idle(() -> messages.getChildCount() == 4);
+        leave();
+        // A later visit shows the same four messages in the order they were sent.
+        RecyclerView kept = comeBack(4);
+        assertTrue(ImUsers.texts(kept.getChildAt(0)).contains("hi amy"));
+        assertTrue(ImUsers.texts(kept.getChildAt(1)).contains("hi bob"));
+        assertTrue(ImUsers.texts(kept.getChildAt(2)).contains("how are you"));
+        // A sticker drawn as plain text would show its JSON content, the emotion name included.
+        assertFalse(ImUsers.texts(kept.getChildAt(3)).contains("sticker_02"));
     }
 
     @Test
@@ -173,6 +215,13 @@
         ImUsers.idle(() -> ImUsers.texts(messages).contains("你撤回一条消息"));
         // The withdrawn text is gone from the local database as well as from the list.
         assertFalse(stored().contains("oops"));
+
+        leave();
+        // The rows are not counted here: whether the notice is shown again is left open, but the
+        // withdrawn text must not come back.
+        RecyclerView later = enter().findViewById(R.id.rvMsg);
+        ImUsers.idle(() -> ImUsers.bubble(later, "hi amy") != null);
+        assertFalse(ImUsers.texts(later).contains("oops"));
     }
 
     /** Taps the sticker at the position in the emotion panel's grid. */
@@ -247,6 +296,14 @@
         assertEquals(new JSONObject(sent.getString("content")).getString("geolocation"), ImUsers.texts(details.findViewById(R.id.tvTitle)).trim());
         picker.pause().stop().destroy(); // both map screens close without a crash
         shown.pause().stop().destroy();
+
+        leave();
+        // On a later visit the location is still a map bubble, and it still opens the same place.
+        LoginSteps.click(comeBack(2).getChildAt(1).findViewById(R.id.ivLocation));
+        ActivityController<? extends Activity> again = HomeStart.followController(opened.get());
+        assertTrue(again.get() instanceof LocationDetailsActivity);
+        assertEquals(new JSONObject(sent.getString("content")).getString("geolocation"), ImUsers.texts(again.get().findViewById(R.id.tvTitle)).trim());
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -288,6 +345,10 @@
         assertEquals(5, sent.getInt("chatType"));
         String uri = new JSONObject(sent.getString("content")).getString("videoUri");
         assertTrue(ImUsers.store().files.containsKey(uri.substring(uri.indexOf("/files/"))));
+
+        leave();
+        // A video drawn as plain text on a later visit would show its JSON content.
+        assertFalse(ImUsers.texts(comeBack(2).getChildAt(1)).contains("videoUri"));
     }
 
     static byte[] uploaded(String uri) throws Exception {
@@ -335,6 +396,14 @@
         File[] fetched = new File(chat.getCacheDir(), "voice").listFiles();
         assertEquals("amr voice", new String(Files.readAllBytes(fetched[0].toPath())));
         assertEquals(DataSource.toDataSource(chat, Uri.fromFile(fetched[0])), players.get(0).getDataSource());
+
+        leave();
+        // Both voices are there on a later visit: amy's own is not drawn as its JSON content, and
+        // bob's is still a voice bubble with its length.
+        RecyclerView kept = comeBack(3);
+        assertFalse(ImUsers.texts(kept.getChildAt(1)).contains("audioUri"));
+        assertTrue(kept.getChildAt(2).findViewById(R.id.rlAudio) != null);
+        assertTrue(ImUsers.texts(kept.getChildAt(2)).contains("1''"));
     }
 
     @Test
@@ -363,5 +432,42 @@
         // bob sends the same content back, and amy's list must show it as a picture bubble too.
         bob.chat(room, 0, 2, sent.getString("content")); // and as a picture amy receives
         ImUsers.idle(() -> messages.getChildCount() == 3 && messages.getChildAt(2).findViewById(R.id.bivPic) != null);
+
+        leave();
+        // The sent and the received picture are both still pictures on a later visit.
+        RecyclerView kept = comeBack(3);
+        assertTrue(kept.getChildAt(1).findViewById(R.id.bivPic) != null);
+        assertTrue(kept.getChildAt(2).findViewById(R.id.bivPic) != null);
+    }
+
+    @Test
+    public void aTextThatArrivesWhileTheChatIsClosedIsShownOnReturn() throws Exception {
+        open("hi amy");
+        leave();
+        bob.chat(room, 0, 1, "are you there");
+        // Waiting on the local database makes sure the text arrives before the next chat screen
+        // exists, so that screen cannot have drawn it live.
+        ImUsers.idle(() -> stored().equals("hi amy|are you there|"));
+        RecyclerView messages = comeBack(2);
+        assertTrue(ImUsers.texts(messages.getChildAt(0)).contains("hi amy"));
+        assertTrue(ImUsers.texts(messages.getChildAt(1)).contains("are you there"));
+    }
+
+    @Test
+    public void aReopenedChatSendsAndReceivesEachTextOnce() throws Exception {
+        open("hi amy");
+        leave();
+        RecyclerView messages = comeBack(1);
+        type((ChatActivity) opened.get(), "back again");
+        LoginSteps.click(opened.get().findViewById(R.id.btnSend));
+        assertEquals("back again", bob.next("chat").getJSONObject("result").getString("content"));
+        ImUsers.idle(() -> ImUsers.bubble(messages, "back again") != null);
+
+        bob.chat(room, 0, 1, "welcome back");
+        ImUsers.idle(() -> ImUsers.bubble(messages, "welcome back") != null);
+        // A closed screen that still listened could store or show a text twice, so both the
+        // contents and the number of bubbles are exact.
+        ImUsers.idle(() -> stored().equals("hi amy|back again|welcome back|"));
+        assertEquals(3, messages.getChildCount());
     }
 }
